On the skill details screen, tapping chat, order or the owner's profile before the details have loaded acts on placeholder values: an empty chat id, or user id 0. If loading fails, that never corrects itself, and after a connection error or an unreadable reply the user is told nothing. A tap made too early should wait, with a short notice, and go to the right place once the details arrive, unless loading fails or the user leaves first. A failed load should say so on screen and be retryable there or by tapping again. Where the opening screen already supplied the owner's id, the profile should still open at once.

Outside hide mode, the three click handlers depend on values that only a server response supplies. The fields start as an empty tengxuncode, an empty nick and a userid of 0, and the comment above them admits that a click before the response sends exactly those. Nothing in the handlers distinguishes a default from a real value, so the screen looks ready to use from the moment it opens while its actions are not.

A concrete case: the response will carry userid 57, and the user taps the order button while the request is still running. Today ConfirmOrderActivity starts with the string "0" as its userid extra, although the comment there says the id is what lets the order screen list the owner's skills. With the new behaviour the tap is held, the response stores 57, and the order screen then starts with "57".

The profile case is subtler. Say the logged-in user is 57 and is looking at their own skill. Today an early tap compares 0 with 57, finds them different, and opens the profile in "other" mode for user "0". After the change the comparison runs only once userid is 57, so the profile opens in "self" mode as it should. An early chat tap has the same cause: the conversation is built with an empty peer id and an empty title.

Failure turns a brief window into a permanent state. onError hides the indicator and writes a log line. The JSONException branch prints a stack trace. A non-zero code does show the server's msg in a toast, but none of the three paths gives the user a way to try again, and after each of them the handlers keep using the defaults. The only remedy is to leave the screen and come back.

The simplest fix would be to disable the buttons until the data arrives. I decide against it because it loses the tap, and a dead button with no explanation is hardly better than a wrong destination. Another option is to return early with a toast, which makes the user guess when to tap again. The intent is perfectly clear at the time of the tap, so I prefer to remember it and carry it out when setViewData has stored the ids.

That needs two small pieces of state. loadState says whether the request is running, done or failed, and pendingAction holds the one tap that is waiting. Plain int constants are enough for both. Only the latest tap is kept: someone who taps chat and then order while waiting wants the order screen, and opening both in a row would be confusing.

The public handler methods keep their names and empty parameter lists, because the view binding class calls tv_liaotian(), btn_xiadan() and rv_gerenzhongxin() directly. Their present bodies move unchanged into private methods, and the handlers decide whether to run them now or later. For the same reason I attach the retry listener in code and avoid a new annotated click method, which would require that binding class to be regenerated.

Hide mode deserves care. There the owner id comes from the intent before any response, so the profile already opens correctly and should not start waiting. Checking for a userid other than 0 covers this: an id supplied as 42 opens the profile at once, even if the details request later fails. An intent that supplied "0" in that mode would now wait for the response, which seems right, since 0 is also the value that means no owner is known yet. Once the details are loaded, the handler runs directly whatever id the server gave.

A held tap must not surprise someone who has moved on. If the user taps chat and then switches to another app, a late response would otherwise start ChatActivity while this screen is in the background. Clearing pendingAction in onPause prevents that. The details still fill the views when they arrive, and the user can tap again on returning. I choose onPause over onStop because it comes first and leaves no gap between the two.

For failures, tv_content is the natural place for a message, since it is the description text and a successful load overwrites it anyway. It shows the reason and an invitation to tap, and a tap there sends the request again. For a non-zero code the reason is the server's own msg, and the existing toast stays. For a connection error or a malformed body it is a fixed Chinese sentence in keeping with the other texts. Whether the layout gives that view room for two lines still has to be checked.

A failure also drops the waiting tap. Keeping it would mean that a later tap on the retry text could suddenly jump to the chat screen, when the user had only asked to see the details. Tapping chat again after a failure sets the pending action anew and sends the request, so that path still ends in the chat if the second attempt succeeds. The notice is shown before the request goes out, so that even an immediate failure is reported after it and not before.

There are two smaller hazards around retrying. While a repeated request is running, tv_content must not accept another tap, so I make it unclickable; attaching the listener after a failure makes it clickable again, which is what setOnClickListener does by itself. The other is a failure arriving after the activity is closed or destroyed. Today onError touches no views, so the new code checks isFinishing() and isDestroyed() before writing to tv_content, because the base class may have released the views by then.

One limit remains. The catch clause names only JSONException, so a body that is valid JSON but does not fit the bean still raises whatever Gson raises, just as it does now, and the state stays at running. Widening that handling is a separate decision about bad server data, and I leave it alone.

Tests should pin down the ordering more than the wording. With the response held back, an order tap starts nothing; releasing a response with userid 57 starts one order screen carrying "57", and only one. Two early taps yield just the second destination. A pause between tap and response yields none. After a failed request, a tap on the message sends exactly one new request and opens nothing, while a tap on chat sends one and then opens the conversation. In hide mode with id 42, the profile opens before any response.

@@ -4,6 +4,10 @@
  * setViewData() fills the views and stores the chat id, nickname and owner user id. The chat,
  * order and profile click handlers all read those stored values. In "hide" mode the bottom bar is
  * gone and the owner id comes from the intent until the response replaces it.
+ *
+ * A tap that needs the details while the request is still running is remembered and carried out
+ * by setViewData(). When the request fails, tv_content shows the reason, and tapping it, or any
+ * action that needs the details, sends the request again.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -63,8 +67,9 @@
 
 
     /**
-     * tengxuncode, nick and userid stay at these defaults until the details response arrives, so a
-     * click before then sends an empty chat id or user id 0.
+     * tengxuncode, nick and userid stay at these defaults until the details response arrives, so
+     * the click handlers wait for it through runWhenDetailsReady(). Only hide mode sets userid
+     * earlier, from the intent.
      */
     private String tengxuncode = "";
     private String nick = "";
@@ -73,6 +78,20 @@
     private int userid = 0;
     private String hide = "";
 
+    // Where the details request stands. It is sent as the screen opens, so the screen starts in
+    // LOAD_RUNNING.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    // The tap that is waiting for the details. Only the latest one is kept.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_ORDER = 2;
+    private static final int ACTION_PROFILE = 3;
+    private int pendingAction = ACTION_NONE;
+
     @OnClick(R.id.iv_finish)
     public void iv_finish() {
         finish();
@@ -80,6 +99,10 @@
 
     @OnClick(R.id.tv_liaotian)
     public void tv_liaotian() {
+        runWhenDetailsReady(ACTION_CHAT);
+    }
+
+    private void openOwnerChat() {
         // Builds a one-to-one conversation whose peer is the skill owner's chat id, with the
         // owner's nickname as the title.
         ChatInfo chatInfo = new ChatInfo();
@@ -96,6 +119,10 @@
 
     @OnClick(R.id.btn_xiadan)
     public void btn_xiadan() {
+        runWhenDetailsReady(ACTION_ORDER);
+    }
+
+    private void openSkillOrder() {
         // The skill owner's id from the details (the list screen passes no "userid"), so the order
         // screen lists the owner's skills.
         startActivity(new Intent(this, ConfirmOrderActivity.class)
@@ -106,6 +133,16 @@
 
     @OnClick(R.id.rv_gerenzhongxin)
     public void rv_gerenzhongxin() {
+        // In hide mode the intent has already given the owner id, so the profile can open without
+        // waiting for the details.
+        if (userid != 0) {
+            openOwnerProfile();
+        } else {
+            runWhenDetailsReady(ACTION_PROFILE);
+        }
+    }
+
+    private void openOwnerProfile() {
         // userDataBean comes from BaseActivity. When the owner is the logged-in user, the profile
         // opens in "self" mode with no id; otherwise it opens in "other" mode with the owner's id
         // as a string.
@@ -128,6 +165,14 @@
     @Override
     protected void initView() {
         getJiNengXiangQing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late response must not open another one on top of
+        // whatever they went to.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -165,6 +210,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====技能=onError==", e.getMessage() + "==");
+                        showDetailsFailed("技能详情加载失败");
                     }
 
                     @Override
@@ -186,12 +232,15 @@
                                     setViewData(bean);
                                 }
                             } else {
-                                ToastshowUtils.showToastSafe(obj.getString("msg"));
+                                String msg = obj.getString("msg");
+                                ToastshowUtils.showToastSafe(msg);
+                                showDetailsFailed(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, so the views stay empty and the
-                            // stored ids keep their defaults.
+                            // A malformed body leaves the stored ids at their defaults, so it
+                            // counts as a failed load that the user can retry.
                             e.printStackTrace();
+                            showDetailsFailed("技能详情加载失败");
                         }
                     }
                 });
@@ -225,6 +274,78 @@
         tengxuncode = String.valueOf(bean.getData().getTengxuncode());
         nick = bean.getData().getNick();
         userid = bean.getData().getUserid();
+
+        // From here on a tap runs at once. A tap made while the request was running is carried out
+        // now that the values it reads are in place.
+        loadState = LOAD_DONE;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runDetailsAction(action);
+    }
+
+    /**
+     * Runs the action now if the details are loaded. Otherwise keeps it for setViewData(), and
+     * sends the request again if the last one failed.
+     */
+    private void runWhenDetailsReady(int action) {
+        if (loadState == LOAD_DONE) {
+            runDetailsAction(action);
+            return;
+        }
+        pendingAction = action;
+        // Shown before the request goes out, so that an immediate failure is reported after it.
+        ToastshowUtils.showToastSafe("技能详情加载中，请稍候");
+        if (loadState == LOAD_FAILED) {
+            reloadDetails();
+        }
+    }
+
+    private void runDetailsAction(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                openOwnerChat();
+                break;
+            case ACTION_ORDER:
+                openSkillOrder();
+                break;
+            case ACTION_PROFILE:
+                openOwnerProfile();
+                break;
+            default:
+                // ACTION_NONE: no tap was waiting.
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason in place of the skill description and lets a tap there retry.
+     */
+    private void showDetailsFailed(String reason) {
+        loadState = LOAD_FAILED;
+        // Dropped so that a later retry from the message only loads the details and does not jump
+        // to another screen.
+        pendingAction = ACTION_NONE;
+        // The failure can arrive after the screen is gone, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_content.setText(reason + "\n点击此处重试");
+        // Setting the listener also makes the view clickable again after reloadDetails().
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+    }
+
+    private void reloadDetails() {
+        loadState = LOAD_RUNNING;
+        tv_content.setText("技能详情加载中...");
+        // No second retry while this one is running; after a success the description stays plain
+        // text.
+        tv_content.setClickable(false);
+        getJiNengXiangQing();
     }
 
 
